The eight-win-lines check runs its assertions without messages, inside a loop over eight board patterns. A failure reports only a bare expected/actual pair, or nothing at all for the true/false checks. It does not say which of the eight patterns broke or what the board held. Failures should name the pattern, the expected line ID and the board, so a broken win rule can be traced without a debugger.

The test `eachOfTheEightLinesWinsAndGivesItsWinLineId` loops over eight board layouts. For each one it fills the cells through `board`, then runs three checks. `assertFalse(game.hasWon(Seed.NOUGHT))` and `assertTrue(game.hasWon(Seed.CROSS))` carry no message. So does `assertEquals(i + 1, game.markWinID)`. After the loop, a final `assertFalse(game.hasWon(Seed.CROSS))` checks that three scattered crosses do not count as a win, also with no message.

With this layout, a bare AssertionError from a true/false check says nothing about which iteration failed. A failing `assertEquals` gives only two numbers. Say the fourth entry, index 3, with "XXX" as its last string, produced a `markWinID` of 6. Today the report reads "expected:<4> but was:<6>". That hints at a row-order mix-up, but the reader still has to work out which pattern was loaded. The comment above the array explains that rows count up from the last string, which is exactly the kind of detail that goes wrong. When the layout is printed with the failure, the mismatch is obvious at a glance.

I want a small helper that renders what `game.cells` actually holds, in the same 'X', 'O', '.' notation that `board` accepts. It should read back from the cells rather than echo the input strings, because the board the rules saw is what matters. It can map `Seed.CROSS`, `Seed.NOUGHT` and anything else to those three characters, avoiding any reliance on how `Seed` prints itself. Each row goes on its own line so the grid shows up readably in the failure output.

In the loop, I build one context string per iteration. It holds the index, the expected win line ID and the rendered board, and it prefixes all three assertions. The true/false checks also state what went wrong, such as "nought wins on" or "cross does not win on". For the index 3 example above, the message becomes "line 3, expected markWinID 4, board:" followed by the rows "...", "...", "XXX", then the usual expected/actual pair. The trailing no-line check gets its own message with the board, so a false positive shows the "XX.", "X.O", ".OO" grid it judged.

No check is dropped or loosened. The same conditions are asserted in the same order, and only the failure text grows. The helper also sits ready for the AI and tie tests, whose messages today give only the class name or nothing. Those tests stay as they are for now, to keep this change focused on the loop, where a missing context hurts most.

@@ -43,6 +43,19 @@
 		}
 	}
 
+	/** The board as game.cells holds it, one row per line in the same notation as board(). */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 3; r++) {
+			sb.append('\n');
+			for (int c = 0; c < 3; c++) {
+				Seed s = game.cells[r][c].content;
+				sb.append(s == Seed.CROSS ? 'X' : s == Seed.NOUGHT ? 'O' : '.');
+			}
+		}
+		return sb.toString();
+	}
+
 	private AIComp[] mediumAndExpert() {
 		AIComp[] ais = { new AICompMedium3x3(game), new AICompMinimax3x3(game) };
 		for (AIComp ai : ais) {
@@ -84,16 +97,18 @@
 				{ "X..", ".X.", "..X" }, { "..X", ".X.", "X.." } };
 		for (int i = 0; i < lines.length; i++) {
 			board(lines[i]);
-			assertFalse(game.hasWon(Seed.NOUGHT));
-			assertTrue(game.hasWon(Seed.CROSS));
+			// Every failure names the pattern, the ID it should give and the board the rules saw.
+			String where = "line " + i + ", expected markWinID " + (i + 1) + ", board:" + describe();
+			assertFalse("nought wins on " + where, game.hasWon(Seed.NOUGHT));
+			assertTrue("cross does not win on " + where, game.hasWon(Seed.CROSS));
 			game.setMarkedWinLineID();
-			assertEquals(i + 1, game.markWinID);
+			assertEquals(where, i + 1, game.markWinID);
 		}
 		// Three crosses with no line between them must not count as a win.
 		board("XX.",
 			  "X.O",
 			  ".OO");
-		assertFalse(game.hasWon(Seed.CROSS));
+		assertFalse("cross wins with no line, board:" + describe(), game.hasWon(Seed.CROSS));
 	}
 
 	@Test
